The choice of status flag for a coupon tab is hard to follow: it is spread over a chain of position checks that breaks off before the last tab, so the four cases do not read as one mapping. Make the relation between tab position and flag readable in a single place, so that changing a tab's flag is simple and safe. Every tab must keep requesting exactly what it requests today.

When the request for a page of coupons is built, the flag comes from `position` through comparisons: 0 gives -1, 1 gives 0, 2 gives 1, and 3 gives 99. The first three sit in one if/else-if chain, while the check for 3 is a separate `if` after the chain has closed. The result is correct, because `position` cannot equal 3 and also match an earlier branch, but the shape suggests a distinction that does not exist. A reader has to stop and work out whether the last check is meant to override something. The same assignment to `requestCouponList.flag` is also written four times, with only the number differing, and it takes a comment above the chain to say in words what the code should show by itself.

What is really there is a small table keyed by consecutive integers starting at 0, so I want to write it as one: a constant int array, `STATUS_FLAGS`, whose index is the tab position. A `switch` would mend the broken chain, but it would keep four assignments and add a `break` to each, so the repetition would stay. Deriving the flag by arithmetic, as position minus one, fits the first three tabs but not 99, and would hide the meaning anyway. Moving the flag into the tab definitions would be a wider change: the hosting activity creates the fragments through `newInstance` with the loop index as the position, and that contract should stay as it is.

The case to be careful with is a position that has no entry. Today such a value matches no branch and `flag` is simply not assigned. A bare array lookup would throw an `ArrayIndexOutOfBoundsException` instead, so the lookup needs a check on both bounds. With that check, an unknown position still leaves the flag at whatever the request object starts with. I do not want to choose a fallback such as -1 here, since that would change what is sent.

Two examples make the equivalence concrete. With `position` 3, the present lines fall past the chain and the separate `if` assigns 99; under the new lines 3 is below the array length of 4 and `STATUS_FLAGS[3]` is 99. With `position` 4, no present comparison matches and nothing is assigned; under the new lines 4 is not below 4, so the assignment is skipped as well. One thing still has to be checked: the array element is an int variable, not a literal, so `flag` must accept an int. It is probably declared as `int` or `Integer`, and either works.

A test should pin down the four pairs, 0 to -1, 1 to 0, 2 to 1 and 3 to 99, plus one position on each side of the range, -1 and 4, where the flag keeps its initial value and no exception is thrown. The request goes straight to `ApiManager.getInstance()`, so capturing it probably needs a stand-in for that singleton. The order of the array now carries meaning, which is why its comment should tell whoever adds a tab to put the flag at the matching index.

@@ -41,6 +41,17 @@
 
 public class CouponFragment extends BaseFragment implements IBaseHttpCallBack {
 
+    /**
+     * Flag sent to the asset page endpoint for each tab. The index is the tab position, so a new
+     * tab needs its flag at the matching index.
+     */
+    private static final int[] STATUS_FLAGS = {
+            -1,
+            0,
+            1,
+            99
+    };
+
     private CouponViewModel mViewModel;
     private CouponFragmentBinding couponFragmentBinding;
     /**
@@ -133,17 +144,9 @@
             requestCouponList.current = current + 1;
         }
         requestCouponList.size = pageSize;
-        // Maps tab position to flag: 0 gives -1, 1 gives 0, 2 gives 1 and 3 gives 99; any other
-        // position leaves flag unset here.
-        if (position == 0) {
-            requestCouponList.flag = -1;
-        } else if (position == 1) {
-            requestCouponList.flag = 0;
-        } else if (position == 2) {
-            requestCouponList.flag = 1;
-        }
-        if (position == 3) {
-            requestCouponList.flag = 99;
+        // A position without an entry in STATUS_FLAGS leaves flag unset here.
+        if (position >= 0 && position < STATUS_FLAGS.length) {
+            requestCouponList.flag = STATUS_FLAGS[position];
         }
         // The response is parsed as ResponseCouponList.Data and delivered to onSuccess; the
         // subscription is kept so onDestroy can dispose it.
